The todo detail row for the category colour can be tapped even when the screen showing it supplies no click action. The tap does nothing, yet the row still presents itself as something to press, which misleads people, above all those using accessibility services. A row with no click action, whether it is left out or passed as null, should be plain display content that does not react to touch. Rows that do have an action must keep working exactly as now. Previews should also cover the tappable row, with a colour and without one.

The row treats a missing click action as if it were a real one. When onClick is omitted, i5 is non-zero and the composable remembers a handler whose body is TodoDetailCategoryColor$lambda$0, which only returns Unit.INSTANCE. A little further on, ClickableExtensionsKt.clickable is applied to modifier2 unconditionally with whatever function0 holds. So every row becomes clickable, including the ones that have nothing to do when pressed.

That matters because being clickable is not a neutral property. A clickable element probably shows press feedback, takes focus and is announced as actionable by a screen reader. Someone who taps it gets a signal that something should happen, and nothing does. It can also take a touch that a surrounding container might otherwise have handled, though how much of this applies here depends on the clickable extension, which I would confirm on a device.

The cause is that the information is thrown away too early. At the point where the default is chosen, the code knows perfectly well that nobody supplied an action. It then replaces that knowledge with an object that looks like any other handler, so by the time the modifier is built there is no way to tell the two situations apart. The natural fix is to keep the absence visible until the place where it matters.

I therefore let the omitted case resolve to null, and wrap the clickable call in a check on function0. With a handler, the row modifier is the result of the same clickable call, with the same arguments as today. Without one, it is simply modifier2. The horizontal and vertical padding and the SizeKt.h call are applied to whichever of the two comes out, in the same order as now, so the layout recipe is shared and neither kind of row gets its own spacing.

Another way would be to add a separate boolean saying whether the row is enabled. I do not like that here, because it allows contradictory combinations, such as an enabled row with no action, and every screen would have to keep two arguments in step. The presence of onClick already carries the whole meaning. It would also mean a new parameter with its own place in the $changed and $default masks, which is a lot of disturbance for something the existing argument can say.

A second option is to keep the clickable call and pass something other than false for its first flag. The call passes false, null and null along with the mask 7, so those three values are probably all replaced by the extension's own defaults. Relying on one of them would mean settling what the flag controls and changing the mask to match. It would possibly still leave an inert clickable node in the tree. Not applying the extension at all is simpler and leaves no doubt about the result.

Take a row with colour id 3 and no modifier or handler, so $default is 6. Today i5 is 4, the remembered block runs, function0 becomes the no-op handler, and clickable is applied to Modifier.Companion. A tap calls the handler and gets Unit.INSTANCE back. With the new behaviour i5 is still 4, but function0 becomes null, the check fails, and the base for the padding is Modifier.Companion itself. The tap finds no click handler on this row.

Now take the same colour with a handler that opens a colour picker, and only the modifier omitted, so $default is 2. Here i5 is 0, so the default branch is skipped both today and afterwards, and function0 is the caller's own object. Today clickable receives Modifier.Companion and that handler. Afterwards function0 is not null, so the identical call is made with the identical arguments. This is the case that must not move, and it does not.

There is a third input worth naming: onClick passed explicitly as null, with bit 4 of $default unset. Today i5 is 0, so no substitution takes place and null travels straight into the clickable call, which at best yields a row that cannot do anything useful when pressed. Under the new check it is treated just like an omitted argument. I think that is the only sensible reading of null, and the documentation on the composable should say so, since it is now a supported way to ask for a display-only row.

Dropping the remembered handler also drops its group: the K call with -1529272302, the n0 and e0 pair and the closing G call go together. They have to go as a unit, because leaving a start without its matching end would unbalance the composition. The clickable call takes no composer argument, so placing it behind an if needs no group of its own. TodoDetailCategoryColor$lambda$0 is private and existed only as the body of that handler, so it has no remaining purpose.

A screen may also switch between having an action and not having one while the row is on display, for example when a todo becomes read-only. Whenever the body runs again, function0 is evaluated afresh and the modifier is rebuilt from it, so the row gains or loses its click behaviour accordingly. Nothing from the previous state is carried over in a local or a remembered slot. The leading circle is chosen before this point and does not depend on the handler.

With omission now meaning display-only, a preview needs an explicit handler to show a tappable row. I want two such previews, one with CATEGORY_COLOR_1 and one with id 0, because a row with no colour yet is a plausible place for a user to start choosing one. Both pass a lambda returning Unit.INSTANCE and omit only the modifier, so $default is 2. The first passes 384 in $changed to mark the handler as static; the second passes 390, which also covers the fixed colour id.

Each new preview follows the pattern used for re-entry here: it captures $changed, and a small private function calls the preview again with bit 0 set through RecomposeScopeImplKt.b. They use the same light and dark Korean configurations, so the interactive variants can be compared in both themes. They are private and affect no screen. Their no-op lambda is deliberate, since interactivity is exactly what they demonstrate, whereas in the real row a silent no-op is the thing I want to get rid of.

For tests, I would pin the semantics rather than the appearance. A row composed without onClick, and one composed with an explicit null, should expose no click action. A row with a handler should expose one and call it once per tap. A test that starts with null and then supplies a handler, and afterwards goes back, would guard the switch. It is also worth checking any screen that omits onClick, in case it relied on the row absorbing touches; that is probably not intended anywhere, but it is the one behaviour that deliberately changes.

@@ -33,6 +33,9 @@
      * After the three real parameters come two masks. In $default, bit 1 stands for colorId, 2 for
      * modifier and 4 for onClick when the caller omitted them. $changed carries the caller's
      * per-parameter fields in bits 6, 48 and 384.
+     *
+     * The row is clickable only when there is an onClick. If it is omitted or null, the row is
+     * plain display content and does not react to touch.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -86,17 +89,8 @@
                 modifier2 = Modifier.Companion;
             }
             if (i5 != 0) {
-                // Remembered no-op click handler used when none is given
-                $composer2.K(-1529272302);
-                // The lambda is created only when n0() returns Composer.Companion.getEmpty();
-                // otherwise the object n0() returned is used as the handler.
-                Object it$iv = $composer2.n0();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = (Function0<Unit>) () -> TodoDetailCategoryColor$lambda$0();
-                    $composer2.e0(it$iv);
-                }
-                function0 = (Function0<Unit>) it$iv;
-                $composer2.G();
+                // No handler was given; null keeps the row display-only further down.
+                function0 = null;
             }
             if (ComposerKt.c0()) {
                 ComposerKt.p0(961182384, $dirty, -1, "com.nhn.android.calendar.feature.mobile.todo.write.ui.component.TodoDetailCategoryColor (TodoDetailCategoryColor.kt:30)");
@@ -140,9 +134,13 @@
                 leadingIconAction = null;
             }
             $composer2.G();
-            // clickable receives modifier2 directly, and the PaddingKt.l and SizeKt.h calls wrap
-            // its result to form modifier3.
-            Modifier $this$TodoDetailCategoryColor_u24lambda_u240 = ClickableExtensionsKt.clickable(modifier2, false, null, null, function0, 7, null);
+            // clickable is applied to modifier2 only when there is a handler; otherwise modifier2
+            // is used as it is. The PaddingKt.l and SizeKt.h calls wrap either one to form
+            // modifier3.
+            Modifier $this$TodoDetailCategoryColor_u24lambda_u240 = modifier2;
+            if (function0 != null) {
+                $this$TodoDetailCategoryColor_u24lambda_u240 = ClickableExtensionsKt.clickable(modifier2, false, null, null, function0, 7, null);
+            }
             float verticalPadding = PrimitiveResources_androidKt.b(R.dimen.todo_detail_item_padding_vertical, $composer2, 0);
             Modifier modifier3 = SizeKt.h(PaddingKt.l($this$TodoDetailCategoryColor_u24lambda_u240, PrimitiveResources_androidKt.b(R.dimen.todo_common_horizontal_margin, $composer2, 0), verticalPadding), 0.0f, 1, null);
             ComposableSingletons$TodoDetailCategoryColorKt composableSingletons$TodoDetailCategoryColorKt = ComposableSingletons$TodoDetailCategoryColorKt.INSTANCE;
@@ -170,13 +168,6 @@
         }
     }
 
-    /**
-     * Body of the default click handler; it only returns Unit.INSTANCE.
-     */
-    private static final Unit TodoDetailCategoryColor$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview.Container({@Preview(locale = "ko", showBackground = true), @Preview(locale = "ko", showBackground = true, uiMode = 32)})
@@ -242,6 +233,62 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview.Container({@Preview(locale = "ko", showBackground = true), @Preview(locale = "ko", showBackground = true, uiMode = 32)})
+    private static final void TodoDetailCategoryColorClickablePreview(Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.X(1386402917);
+        if ($changed != 0 || !$composer2.m()) {
+            if (ComposerKt.c0()) {
+                ComposerKt.p0(1386402917, $changed, -1, "TodoDetailCategoryColorClickablePreview (TodoDetailCategoryColor.kt)");
+            }
+            // $changed 384 fills onClick's field, and $default 2 defaults only the modifier.
+            TodoDetailCategoryColor(CategoryColorType.CATEGORY_COLOR_1.getColorId(), null, () -> Unit.INSTANCE, $composer2, 384, 2);
+            if (ComposerKt.c0()) {
+                ComposerKt.o0();
+            }
+        } else {
+            $composer2.B();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.Z();
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return TodoDetailCategoryColorKt.TodoDetailCategoryColorClickablePreview$lambda$7($changed, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview.Container({@Preview(locale = "ko", showBackground = true), @Preview(locale = "ko", showBackground = true, uiMode = 32)})
+    private static final void TodoDetailCategoryColorInvalidClickablePreview(Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.X(-604218353);
+        if ($changed != 0 || !$composer2.m()) {
+            if (ComposerKt.c0()) {
+                ComposerKt.p0(-604218353, $changed, -1, "TodoDetailCategoryColorInvalidClickablePreview (TodoDetailCategoryColor.kt)");
+            }
+            // $changed 390 fills the fields of both colorId (6) and onClick (384).
+            TodoDetailCategoryColor(0, null, () -> Unit.INSTANCE, $composer2, 390, 2);
+            if (ComposerKt.c0()) {
+                ComposerKt.o0();
+            }
+        } else {
+            $composer2.B();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.Z();
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return TodoDetailCategoryColorKt.TodoDetailCategoryColorInvalidClickablePreview$lambda$9($changed, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
     /**
      * Re-enters the composable with the captured arguments and $default, passing $changed with bit
      * 0 set through RecomposeScopeImplKt.b.
@@ -259,6 +306,16 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit TodoDetailCategoryColorClickablePreview$lambda$7(int i, Composer composer, int i2) {
+        TodoDetailCategoryColorClickablePreview(composer, RecomposeScopeImplKt.b(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit TodoDetailCategoryColorInvalidClickablePreview$lambda$9(int i, Composer composer, int i2) {
+        TodoDetailCategoryColorInvalidClickablePreview(composer, RecomposeScopeImplKt.b(i | 1));
+        return Unit.INSTANCE;
+    }
+
     private static final Unit TodoDetailCategoryColorPreview$lambda$3(int i, Composer composer, int i2) {
         TodoDetailCategoryColorPreview(composer, RecomposeScopeImplKt.b(i | 1));
         return Unit.INSTANCE;
